If a second start arrives while the first instance has taken the lock file but has not yet written its port file, the second start gives up at once and reports the instance as unreachable. It should wait briefly for the running instance to become reachable.

In `acquire`, the lock is taken first. The `ServerSocket` is then bound and only after that is `instance.port` written. Between those steps, a second start finds the lock held and goes straight into `activateExisting`. That method makes exactly one attempt. `Files.readString` throws for a missing file, and a stale file left by a run that crashed points at a dead port, so the connect is refused. Either failure is turned into `EXISTING_INSTANCE_NOT_REACHABLE` immediately. The comment in `acquire` even says so. Main treats that result as its own case, apart from the activated one, so a user double-clicking quickly probably gets the unreachable path instead of the window being brought forward.

One could think of writing the port file earlier, but there is no port to write until the socket is bound. That order already has to follow taking the lock. Moving the file write before the lock would let two starts overwrite each other's port. So the fix belongs on the caller side. I keep the existing single-attempt body unchanged as a private `tryActivate`. `activateExisting` becomes a loop that calls it every 100 ms until it gets `EXISTING_INSTANCE_ACTIVATED` or a 2-second deadline has passed. I use a deadline rather than a count because one attempt can itself block for its 2000 ms connect and read timeouts when the holder hangs. With a fixed number of attempts that could stretch to many times 4 s. With the deadline, the last attempt that starts before it ends decides the result. An interrupt during the sleep restores the interrupt flag and returns the latest result.

Example: the second start runs 50 ms after the first took the lock. Today `readString` throws `NoSuchFileException` and the result is `EXISTING_INSTANCE_NOT_REACHABLE` with no wait. With the loop, the attempts at 50, 150, ... ms fail until the port file exists. The next attempt connects, sends "activate\n", reads the reply byte and returns `EXISTING_INSTANCE_ACTIVATED`. If the holder is alive but never answers, or closes the connection so that `read()` gives -1, the result is still NOT_REACHABLE, just after roughly two seconds instead of at once. The public results, the wire request and the port file format stay the same.

The comment in `acquire` about early readers becomes false and needs rewording. A test should lock the data folder, delay writing the port file by a few hundred milliseconds, and check that a concurrent `activateExisting` path still reports activation. A second test should check that with no listener at all the call returns NOT_REACHABLE within a few seconds.

@@ -68,7 +68,7 @@
         // connections only.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // The port file is written after the lock is taken, so a second start that reads it too
-        // early fails to parse it and reports NOT_REACHABLE.
+        // early finds it missing or stale; activateExisting keeps trying for a short while.
         Files.writeString(dir.resolve("instance.port"), String.valueOf(server.getLocalPort()));
         Thread listener = new Thread(SingleInstanceManager::listen, "single-instance-listener");
         listener.setDaemon(true);
@@ -107,6 +107,24 @@
     }
 
     private static AcquireResult activateExisting(Path portFile) {
+        // The holder writes the port file only after taking the lock, so a start that lands in
+        // that window finds no port file, or a stale one from a run that crashed, and tries
+        // again until the deadline passes.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (true) {
+            AcquireResult result = tryActivate(portFile);
+            if (result == AcquireResult.EXISTING_INSTANCE_ACTIVATED
+                    || System.nanoTime() >= deadline) return result;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    private static AcquireResult tryActivate(Path portFile) {
         try (Socket socket = new Socket()) {
             // A missing file, a read error or text that is not a number lands in the catch below
             // as NOT_REACHABLE.
